When no app on the device can open market links, the About dialog still offers "Feedback" and "More apps". Tapping either silently does nothing and just closes the dialog. Those buttons should appear disabled in that case, so users are not offered actions that cannot work.

Today `startMarketActivity` builds a VIEW intent for a `market://` URI, adds the NO_HISTORY and CLEAR_WHEN_TASK_RESET flags and calls `startActivity`. If nothing handles the URI, the `ActivityNotFoundException` is caught and ignored. `onClick` then calls `dismiss()`. On a device without a store, a tap on either button therefore closes the dialog and nothing else happens. The user gets no hint that the action was never possible. The buttons are wired in `onCreateView` with no check of whether they can do anything.

I want to decide this up front. In `onCreateView` I build the same intent that a click would use and ask `resolveActivity(getActivity().getPackageManager())` whether anything handles it. Both buttons get `setEnabled` with the result. To make sure the check and the real launch use the same action and flags, I move the intent construction into a small private helper. `startMarketActivity` and the check both call it, and the javadoc about the flags moves with that code. I keep the `try`/`catch` in `startMarketActivity`. The check runs only once, when the view is created, so the catch still guards the rare case where the store goes away while the dialog is open. I prefer this to showing a message after a failed tap: that would need new text resources and would still offer a button that cannot work.

I check with the details URI for the app's own package, the one the feedback button opens. The more-apps button opens a `market://search` URI. That is probably handled by the same store app, so one check covers both buttons. If a handler only accepted one of the two forms, the catch still prevents a crash. Nothing changes for callers: `new AboutDialog().show(...)` works as before.

For example, on a device with a store app, `resolveActivity` returns a component. Both buttons stay enabled and behave exactly as now: the event is tracked, the store opens and the dialog is dismissed. On a device with no store, today a tap tracks an event, throws and swallows `ActivityNotFoundException`, and dismisses. With the change, both buttons are disabled, so no click, no event and no dismissal happen. A test should cover both cases: enabled buttons when a handler exists, disabled buttons when none does.

@@ -76,6 +76,14 @@
         mUIBtnFeedback = (Button) view.findViewById(R.id.btn_feedback);
         mUIBtnFeedback.setOnClickListener(this);
 
+        // Without an app that handles market URIs both buttons could only fail silently, so
+        // they are shown disabled instead.
+        final boolean canOpenMarket = createMarketIntent(
+                Uri.parse("market://details?id=" + getActivity().getPackageName()))
+                .resolveActivity(getActivity().getPackageManager()) != null;
+        mUIBtnMoreApps.setEnabled(canOpenMarket);
+        mUIBtnFeedback.setEnabled(canOpenMarket);
+
         return view;
     }
 
@@ -109,13 +117,21 @@
     }
 
     /**
-     * Opens the given store URI with a VIEW intent. NO_HISTORY keeps the store activity off the
+     * Builds a VIEW intent for the given store URI. NO_HISTORY keeps the store activity off the
      * back stack once the user leaves it, and CLEAR_WHEN_TASK_RESET drops it when the task is
      * relaunched from the home screen.
      */
-    private void startMarketActivity(Uri marketUri) {
+    private Intent createMarketIntent(Uri marketUri) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        return marketIntent;
+    }
+
+    /**
+     * Opens the given store URI with the intent from createMarketIntent.
+     */
+    private void startMarketActivity(Uri marketUri) {
+        Intent marketIntent = createMarketIntent(marketUri);
         try {
             // With no activity able to handle market URIs, startActivity throws
             // ActivityNotFoundException. It is caught here so the click does not crash the app.
